The branch list cannot be given new branches once the adapter exists. The constructor copies the list, so the caller's later changes are never seen. The only way to show another service centre's branches is to build a new adapter.

A new adapter also forgets the search. If the search box still holds text, the new list appears unfiltered until the user types again. The screen should be able to swap in a new set of branches on the same adapter, with any search already typed still narrowing the new set.

Today the adapter keeps two private copies. `branches` is the full set and `filteredBranches` is the shown set. The constructor fills both from the caller's list, and `filter` rebuilds `filteredBranches` from `branches`. Nothing else ever writes `branches`, so the full set is fixed for the adapter's whole life. The header comment says this outright: changes to the caller's list after construction are not seen.

The query has the same problem. `filter` lowercases `charText` into a local and then drops it. The adapter has no memory of what it was last narrowed by.

That is a real gap for a branch picker. When the user moves to another service centre, or the branch list is loaded again, the screen has to build a fresh adapter and attach it to the list view. The fresh adapter starts full. The screen must also remember the search text and call `filter` again itself.

Take branches named Gangnam, Jongno and Gangseo. After `filter("gang")` the adapter shows Gangnam and Gangseo. Now the centre changes and its branches are Gangbuk and Mapo. A new adapter shows both Gangbuk and Mapo even though the search box still reads "gang". The list and the box disagree until the user edits the text.

What I want is a public method that takes a new branch list and makes it the full set. It then rebuilds the shown set with the last query and tells the view the data changed. In the example, that call leaves only Gangbuk on screen, which matches the box. A later `filter("")` shows Gangbuk and Mapo, because an empty query still means every branch.

For this the adapter must remember its query. I keep the lowercased text in a new private field that starts as the empty string. The empty string is exactly the "list everything" case that `filter` already treats specially, so a fresh adapter is still full. `filter` stores its lowercased argument in that field instead of in `charText`.

The loop that builds `filteredBranches` moves into a private helper that reads the stored query. Both `filter` and the new method call the helper and then `notifyDataSetChanged`. The test stays the same: the stored query against `getBranchName().toLowerCase()`, with the empty-query branch adding everything. The comment saying branch names must not be null moves with the loop, because it is still true there.

I keep the helper's first lines as they are, including the redundant `clear()`. That way the rebuild behaves exactly as it does now.

I store the query already lowercased, using `Locale.getDefault()` at the time `filter` is called, rather than the raw text. The lowercasing then happens once, at the same point and in the same way as now. Rebuilding for a new list cannot pick up a different result. The comparison against branch names uses plain `toLowerCase()` as before. Aligning the two locales is a separate matter and does not belong to this feature.

One alternative is to let `branches` hold the caller's own list instead of a copy, so later changes show up. I reject it. `filteredBranches` would still be stale until someone called `filter`, and `getCount` and `getView` read only `filteredBranches`. The caller would also need to know when to notify. Worse, a caller could change the list under the view between count and render.

The second alternative is to leave things as they are and have callers build a new adapter and reapply the search. That is what the code forces today. It pushes the query bookkeeping onto every screen that uses the adapter, and it rebinds the view.

A copy, swapped in explicitly, keeps the rule the header states. The adapter owns its lists, and a caller changes them only through a call. The new method copies its argument into a fresh `ArrayList`, exactly as the constructor does, so later changes to that list are not seen either.

Like the constructor, the new method requires a non-null list; `addAll` throws on null. An empty list gives an empty shown set whatever the query is, and `getCount` then returns 0. A branch with a null name still throws inside the rebuild when the query is non-empty, just as `filter` does now. I note that in the method's comment rather than changing it.

Other comments need mending. The header must say that the query is remembered and that the full set can be replaced. The comment on `getItem` warns that a position read before a `filter` call may name another branch afterwards. That now applies equally to the new method, so it should name both. The constructor's remark that both lists start full stays true, because the stored query starts empty.

A test should check that, after `filter("gang")` on Gangnam, Jongno and Gangseo, the new method with Gangbuk and Mapo leaves a count of 1 and item 0 is Gangbuk. A following `filter("")` should give a count of 2 in the order passed. The test should change the passed list afterwards and confirm that the count is unaffected. It should also check that calling the new method on an adapter never filtered shows the whole new list.

@@ -1,9 +1,10 @@
 /*
  * Shows branch names of a service centre in a list that a search text can narrow. The constructor
  * copies the given branches into branches, the full set, and filteredBranches, the shown set.
- * filter rebuilds filteredBranches from branches, and counts, items and row views all read
- * filteredBranches. Since both lists are copies, changes to the caller's list after construction
- * are not seen.
+ * filter remembers its query and rebuilds filteredBranches from branches, and counts, items and
+ * row views all read filteredBranches. Since both lists are copies, changes to the caller's list
+ * after construction are not seen; setBranches swaps in a fresh copy of a new list and narrows it
+ * by the last query, so a search that is under way carries over to the new branches.
  */
 package com.mideto.remittance.adapter;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private ArrayList<Res_MtoServiceCenterBranchList.MtoServiceCenterBranch> branches;
     private ArrayList<Res_MtoServiceCenterBranchList.MtoServiceCenterBranch> filteredBranches;
+    // The lower-cased text of the last filter call, kept so that a new branch list is narrowed the
+    // same way. It stays empty until filter is called, and an empty query lists every branch.
+    private String query = "";
 
     public MtoServiceCenterBranchAdapter(Activity activity,
                                          ArrayList<Res_MtoServiceCenterBranchList.MtoServiceCenterBranch> branches) {
@@ -37,24 +41,40 @@
         this.branches.addAll(branches);
     }
 
+    public void setBranches(ArrayList<Res_MtoServiceCenterBranchList.MtoServiceCenterBranch> branches) {
+        // The given list must not be null. It is copied like the constructor's list, so later
+        // changes to it are not seen either. The query of the last filter call stays in force, so
+        // a search box that still holds text keeps narrowing the new branches.
+        this.branches = new ArrayList<>();
+        this.branches.addAll(branches);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     public void filter(String charText) {
         // charText must not be null. The match is a case-insensitive substring test on the branch
         // name; an empty query puts every branch back. For example, the query gang keeps a branch
         // named Gangnam.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is kept and applied again by setBranches.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Rebuilds filteredBranches from branches with the stored query.
         filteredBranches = new ArrayList<>();
         filteredBranches.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             filteredBranches.addAll(branches);
         } else {
             for (Res_MtoServiceCenterBranchList.MtoServiceCenterBranch one : branches) {
                 // getBranchName must not be null for any branch, or toLowerCase throws.
-                if (one.getBranchName().toLowerCase().contains(charText)) {
+                if (one.getBranchName().toLowerCase().contains(query)) {
                     filteredBranches.add(one);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,8 @@
 
     @Override
     public Res_MtoServiceCenterBranchList.MtoServiceCenterBranch getItem(int position) {
-        // Positions refer to the filtered list, so a position read before a filter call may name
-        // another branch afterwards.
+        // Positions refer to the filtered list, so a position read before a filter or setBranches
+        // call may name another branch afterwards.
         return filteredBranches.get(position);
     }
 
